The tag flow is fixed by its first layout. If a tag is added after that while tags are already shown, the next layoutTags call, or the next click on a tag, fails with an index error. If the view later gets a different width, for example on rotation, the rows keep the breaks worked out for the old width. Tags added later should appear after the existing ones on the next layoutTags call, and rows should wrap again when the width changes. A wrap_content view should keep its rows, since its width follows its tags. Checked state, styling and click callbacks must stay as they are.

The layoutTags method has two modes, chosen by whether tagViews holds anything. When it is empty, the method clears the layout, inflates one view per tag, styles it, measures it, works out its row and adds it. When it is not empty, the method restyles the views that exist and returns. Nothing between the two modes handles a tag list that has grown since the build, or a width that has changed.

The first gap is a real failure and not just a missing feature. The refresh loop walks tags and fetches the matching view with tagViews.get(index), while addTag appends to tags whenever it is called. Suppose three tags are built and a fourth is added. On the next layoutTags call the loop reaches index 3, tagViews has size 3, and the get throws IndexOutOfBoundsException. A click on one of the three old tags ends in the same place, because the click handler restyles through layoutTags.

The second gap is quieter. onSizeChanged stores the new width in viewWidth, but once the views exist nothing uses that value. If the rows are built at 500 and the view then becomes 700 wide, the field reads 700 while every tag keeps the params computed for 500. In the other direction, a row that fitted at 700 can run past the edge at 500.

Both gaps have the same cause: building a view and choosing its row happen in one loop that can only run once. I want to separate these jobs. One step builds views for the tags that lack them, another arranges all views into rows, and the existing refresh loop handles the look. layoutTags then builds and arranges only when tags is longer than tagViews, and always goes on to the refresh.

The obvious shortcut is to empty tagViews and let the old build run again. It needs little code, but it throws away and inflates every view for each added tag or width change, and a click arriving in between could land on a view that is about to disappear. Keeping the views and replacing only their layout params is gentler. It also keeps each click handler tied to the position it was created with.

For late tags, the build step starts at tagViews.size() and covers the rest of the list. With three views and four tags it handles index 3 only and gives that view id 4, continuing the rule that ids start at 1 and rise by one. Arranging then walks all four views. The first three get fresh params computed against the same viewWidth, so they keep their places, and the fourth follows them in the row or starts a new one. On the first build the starting index is 0, so every tag is built as today.

Arranging needs each tag's estimated width again. That estimate is the measured text plus 60, so text measuring 80 gives 140. I keep the estimate in a list beside tagViews when the view is built, because nothing here changes a view's text or text size afterwards. Measuring from the tag data on every arrangement would also tie the row step to the tags list, and that list may already be longer than tagViews when a width change arrives before the next layoutTags call. Walking only the built views avoids bringing the same index error back in a new place.

A view that is already a child cannot be passed to addView again, so the arranging step has to tell the two cases apart. If the view has no parent it is added with its new params; otherwise the params are set on it, which requests a layout by itself. I create new RelativeLayout.LayoutParams each time and do not adjust the old ones, because a tag that moves from the start of a row into the middle of one must lose its BELOW rule and its top margin.

The width change needs the most care, because of wrap_content. Such a view is as wide as its longest row once it holds tags. Wrapping against that width could push the last tag of the row down, which narrows the view, which reports another size change, and so on towards a single column. So once tags exist, a wrap_content view keeps the width it was first wrapped against. That also matters for late tags, which would otherwise be arranged against the shrunken width.

Two other cases leave the rows alone. A width of zero gives nothing to wrap against, and keeping the previous value means a view that comes back at its old width needs no work. A width equal to viewWidth changes nothing either, and this check stops a loop: arranging tags may alter the height, which calls onSizeChanged again with the same width. While no tags are built, the method stores whatever it is given, as it does now, so the fallback to defaultWidth for an unsized view still works.

onSizeChanged runs in the middle of a layout pass, and params set there can be missed by that pass. I therefore post the arranging step so that it runs afterwards. In the 500 to 700 example, viewWidth becomes 700 at once and the posted step recomputes every row against it. If two changes arrive close together, each posted step reads the current viewWidth, so the final rows match the last width.

With the refresh always running after a build, the styling for checked and disabled tags inside the build loop repeats what the refresh does, so I drop it there. A position set through setCheckedTagPos before the first layout still shows, because the refresh runs in that same layoutTags call. The click listener stays conditional on the tag being enabled when its view is built. The clearing of the layout also stays tied to tagViews being empty, so a call with no tags still removes any other children.

One arrangement remains to be checked: a match_parent view inside a parent that is itself sized by its content. There the width can also follow the tags, and the wrap_content check on this view does not catch it. A tag row probably sits in a parent of definite width, so I do not add machinery for it, but the layouts that use the view deserve a look. Replacing or reordering entries through the list that getTags returns is also outside this work, since views are still matched to tags by index.

Tests should pin four things. Adding a fourth tag after three are laid out and calling layoutTags gives four children, with the first three being the same view objects as before. Clicking an old tag while a new one is queued reports the right tag and position and does not throw. Resizing a fixed-width view moves the row breaks in both directions and leaves the checked tag checked. A wrap_content view keeps its rows through repeated layout passes. The comments on the class, the lists, layoutTags and addTag describe the build as happening once only, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lays out a wrapping flow of selectable shop tags as TextViews inside a RelativeLayout, chaining
  * each tag to the previous one by view id and starting a new row when the measured width would not
  * fit. Tags are queued with addTag, and the first full layout runs once, from the first global
- * layout pass. Later calls to layoutTags only restyle the views built then. A click on an enabled
- * tag toggles the single checked position, tells the OnTagSelectListener and restyles. The width
- * comes from onSizeChanged, or from setDefaultWidth while the view has no size yet.
+ * layout pass. Later calls to layoutTags add views for tags queued since then and restyle them all.
+ * A click on an enabled tag toggles the single checked position, tells the OnTagSelectListener and
+ * restyles. The width comes from onSizeChanged, or from setDefaultWidth while the view has no size
+ * yet. The rows are arranged again when the width changes, unless the view is wrap_content wide.
  */
 package com.qualarel.didi.client.appmode.shop.common;
 
@@ -62,11 +63,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Tag data and the views built for it are kept index for index. tagViews is filled only by the
-     * first full layout pass and is reused after that.
+     * Tag data, the views built for it and their estimated widths are kept index for index.
+     * tagViews and tagWidths may be shorter than tags until the next layoutTags call builds the
+     * missing views. Views are reused once built.
      */
     private List<ShopTagItem> tags = new ArrayList<ShopTagItem>();
     private List<View> tagViews = new ArrayList<View>();
+    private List<Float> tagWidths = new ArrayList<Float>();
 
     /**
      * Stays false until the first global layout, and until then layoutTags does nothing, so tags
@@ -131,17 +134,25 @@
     }
 
     /**
-     * Works in two modes. The first call after layout builds one view per tag. Every later call
-     * only updates enabled state, colors and backgrounds in place, which is what a click relies
-     * on. The refresh mode needs tagViews to hold one view per tag in the same order, as the build
-     * pass leaves it.
+     * Builds a view for every tag that has none yet and arranges the rows again if there was one.
+     * Then updates enabled state, colors and backgrounds in place, which is all that a click needs.
+     * Views are matched to tags by index, so tags may be appended after the first layout but not
+     * reordered.
      */
     public void layoutTags() {
         if (!layoutDone) {
             return;
         }
+        if (tagViews.size() == 0) {
+            // The first build starts from an empty layout.
+            this.removeAllViews();
+        }
+        if (tagViews.size() < tags.size()) {
+            buildMissingViews();
+            arrangeTags();
+        }
         if (tagViews.size() > 0) {
-            // Views already exist: only refresh their checked/enabled state
+            // Every tag has a view by now: refresh their checked/enabled state
             int index = 0;
             for (ShopTagItem tag : tags) {
                 View child = tagViews.get(index);
@@ -162,26 +173,20 @@
                 }
                 index = index + 1;
             }
-            return;
-        }
-        // The build pass starts from an empty layout. xpos counts both paddings from the start, so
-        // a row's running width already includes them.
-        this.removeAllViews();
-        float xpos = this.getPaddingLeft() + this.getPaddingRight();
-
-        //当前已记录好的最下边的一排View的tag id
-        int lastBtnId = 1;
-        // View ids start at 1 and rise by one per tag, so current_id - 1 names the previous tag's
-        // view for RIGHT_OF.
-        int current_id = 1;
-        RelativeLayout.LayoutParams rlp;
-
-        int i = 0;
-        for (final ShopTagItem tag : tags) {
-            // Inflated with no parent. The RelativeLayout params below are applied when the view
-            // is added.
+        }
+    }
+
+    /**
+     * Builds views for the tags past the end of tagViews. They are neither placed nor given their
+     * checked or disabled look here, which is left to arrangeTags and layoutTags.
+     */
+    private void buildMissingViews() {
+        int i = tagViews.size();
+        for (final ShopTagItem tag : tags.subList(i, tags.size())) {
+            // Inflated with no parent. arrangeTags supplies the RelativeLayout params.
             View child = (View) inflater.inflate(R.layout.tag, null);
-            child.setId(current_id);
+            // View ids start at 1 and rise by one per tag.
+            child.setId(i + 1);
             TextView tvTag = (TextView) child.findViewById(R.id.tag_txt);
             tvTag.setBackgroundResource(backgroundNormal);
             tvTag.setTextColor(textColorNormal);
@@ -214,18 +219,6 @@
                         layoutTags();
                     }
                 });
-
-                // Shows a checked position that was set beforehand through setCheckedTagPos.
-                if (i == checkedPos) {
-                    tvTag.setTextColor(textColorChecked);
-                    tvTag.setBackgroundResource(backgroundChecked);
-                }
-            } else {
-                // Disabled tags get no click listener and a fixed text color, whatever checkedPos
-                // says.
-                tvTag.setEnabled(false);
-                tvTag.setTextColor(Color.parseColor("#999999"));
-                tvTag.setBackgroundResource(backgroundNormal);
             }
 
             child.setClickable(true);
@@ -233,12 +226,35 @@
             // Estimated tag width is the text measured at the size just set, plus 60 for the 30 px
             // left and right padding. For example, text measuring 80 px gives biu 140.
             float biu = tvTag.getPaint().measureText(tag.getName()) + 60;
+            tagWidths.add(biu);
+            tagViews.add(child);
+
+            i = i + 1;
+        }
+    }
+
+    /**
+     * Places every built view in rows that fit the current width. Views not yet attached are added,
+     * the others only get new params.
+     */
+    private void arrangeTags() {
+        // xpos counts both paddings from the start, so a row's running width already includes them.
+        float xpos = this.getPaddingLeft() + this.getPaddingRight();
+
+        //当前已记录好的最下边的一排View的tag id
+        int lastBtnId = 1;
+        // Follows the view ids, so current_id - 1 names the previous tag's view for RIGHT_OF.
+        int current_id = 1;
+        RelativeLayout.LayoutParams rlp;
+
+        for (View child : tagViews) {
+            float biu = tagWidths.get(current_id - 1);
 
             rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             rlp.setMargins(0, 0, 0, 0);
 
-            // Once copied from defaultWidth, the value stays until onSizeChanged reports a real
+            // Once copied from defaultWidth, the value stays until onSizeChanged accepts another
             // width.
             if (viewWidth == 0) {
                 viewWidth = defaultWidth;
@@ -267,24 +283,45 @@
                 xpos = xpos + biu;
                 lastBtnId = current_id;
             }
-            this.addView(child, rlp);
-            // Recorded so that later layoutTags calls take the refresh path instead of rebuilding.
-            tagViews.add(child);
-
-            i = i + 1;
+            if (child.getParent() == null) {
+                this.addView(child, rlp);
+            } else {
+                // Fresh params also drop the rules and margins of the tag's former place.
+                child.setLayoutParams(rlp);
+            }
             current_id = current_id + 1;
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A later layoutTags build wraps against this width.
+        viewHeight = h;
+        if (tagViews.size() == 0) {
+            // A later layoutTags build wraps against this width.
+            viewWidth = w;
+            return;
+        }
+        // Once tags are built, a wrap_content width is that of the longest row, and wrapping
+        // against it would narrow the rows again and again. A zero width gives nothing to wrap
+        // against. In these cases the rows stay as they are.
+        if (w == 0 || w == viewWidth
+                || getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         viewWidth = w;
-        viewHeight = h;
-    }
-
-    /**
-     * Only queues data. The tag is drawn by the first full layout pass.
+        // Params set during a layout pass can be missed by it, so the rows are arranged afterwards.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                arrangeTags();
+            }
+        });
+    }
+
+    /**
+     * Only queues data. The tag is drawn by the first full layout pass, or by the next layoutTags
+     * call if that pass has already run.
      */
     public void addTag(ShopTagItem tag) {
         tags.add(tag);
